The tag chooser lets a user pick any number of tags. Every tap on an unselected tag adds its server value to the list and restyles it as chosen, with no upper bound. Profile pages often want a short, focused set of interests rather than every tag ticked. Screens embedding this view should be able to set a maximum number of chosen tags, optionally hear when a tap is refused (for example to show a hint), and ask how many choices remain. Deselecting must always work, and pages that set no maximum must behave exactly as today.

Today the selection logic sits in onHobbyTagClick. It maps the tapped tag's id name to a server value and checks whether chooseTagsServerValueList already holds it. If it does, the tag is restyled dark and the value removed. Otherwise the tag is restyled light and the value appended. There is no branch that can refuse a selection, so the list grows to as many tags as the categories offer. Nothing else in the view constrains it either. The styling helpers just build drawables, and getChooseTagsServerValueList hands the list back as is.

The need is a cap that the embedding screen can choose. Each screen may want a different number, so I make it an option rather than a constant. Both callers construct the view directly: the tag activity uses the list constructor, and the profile-finish activity uses the IProfileFinish constructor. The least disruptive shape is a field with a setter that callers use after construction, plus a getter. I considered another constructor parameter, but four constructors already exist. Doubling them for one int would clutter the class, and the cap only matters when taps arrive, which is always after construction.

I store the cap in an int field, mMaxChooseCount, next to mShowGolden. It defaults to 0, which means no limit. That keeps every existing construction path unlimited, so the two activities behave exactly as before until they opt in. The setter folds zero and negative values into 0. A caller passing -1 to mean "unlimited" therefore gets that, rather than a cap no selection can satisfy.

The check goes into the else branch of onHobbyTagClick, which is the add path, and only there. The contains branch, which deselects, stays untouched, so a user can always remove a tag. Anything else would be a trap: with the cap reached, the only way forward is to free a slot. When the cap is reached and the tapped tag is not yet chosen, the method returns before setHobbyTagColor and before the value is added. The tapped view keeps its dark styling, and the list is not modified.

Returning early also skips the mIProfileFinish block at the end of the method. I think that is correct. That block only reports whether the list is empty. A refused tap leaves the list exactly as it was, so the button state the previous tap established is still right. Calling changeSubmitButtonStatus again with the same value would be harmless but pointless. Skipping it keeps the refused tap free of side effects apart from the new notification.

For the notification I add a small nested interface, OnChooseLimitListener, with one method that receives the cap. The view has no toast or dialog of its own, and it should not decide how to tell the user. The activity can show a hint with the number in it. The listener is optional. With none set, a refused tap simply does nothing visible, which is still better than silently exceeding the cap. I put the interface at the end of the class, after getHobbyChooseLayout, so the existing fields and methods keep their order. I considered reusing IProfileFinish for this, but it is a foreign interface with a submit-button meaning, and the tag activity's page does not attach one at all.

Two read-only helpers round this out. isChooseLimitReached returns true only when a cap is set and the list size is at or above it, and onHobbyTagClick uses it for its check. getRemainingChooseCount returns how many more tags can be chosen, clamped at zero, or -1 when there is no cap. That lets a screen show a counter without duplicating the arithmetic. The -1 sentinel keeps "no cap" apart from "cap reached", which would both be 0 otherwise.

The comparison is deliberately size() >= mMaxChooseCount, not ==. The list constructor keeps the caller's list, so a page could restore a saved selection that is larger than the cap it sets afterwards. I do not trim such a list. Silently dropping server values the user chose earlier would change saved profile data, and the initial styling in initUI already shows them as chosen. Instead the extra tags stay. New selections are refused until enough are deselected to bring the size below the cap, and >= covers that case where == would let the list grow further. The setter's comment says this plainly.

A worked example with a cap of 3 and a list of "a", "b" and "c". Today, tapping the unselected tag with server value "d" restyles it light and makes the list "a", "b", "c", "d". With the cap, the tap is refused. The list stays at three entries, the tag stays dark, the listener (if set) receives 3, and getRemainingChooseCount returns 0. Tapping "a" in the same state behaves identically now and then: "a" is restyled dark and removed, leaving two entries. A following tap on "d" is then accepted, and getRemainingChooseCount goes back to 0.

A second example covers the oversized restore. The cap is 2 and the caller's list holds "a", "b", "c", "d". A tap on "e" is refused, since 4 >= 2. Deselecting "a" leaves three and a tap on "e" is still refused. After deselecting "b" as well, two remain and "e" is still refused, because 2 >= 2. Only once a third tag is removed does a new selection succeed. With no cap set, isChooseLimitReached is false for any size, so every tap follows the old toggle path unchanged.

The comments need small updates. The toggle comment in onHobbyTagClick keeps its example, which stays true, and gains a sentence saying that adding is refused at the cap while removing never is. The file's header comment, which describes the view's behaviour, gets a sentence about the optional cap and listener so it no longer implies that selection is unbounded.

Nothing visible to callers changes unless they opt in. The constructors keep their signatures and initUI is untouched. getChooseTagsServerValueList still returns the same list object, so the tag activity's intent extra and the profile-finish activity's hobby assignment still get the list they get today. The new public members are additive.

Tests should pin down several things. With no cap, selection is unlimited. With a cap of N, the N+1th tap leaves the list and the tag style alone and fires the listener once with N. Deselecting at the cap always succeeds. Oversized restored lists refuse additions until the size drops below the cap. setMaxChooseCount(-5) behaves like 0. getRemainingChooseCount returns -1 without a cap and never goes negative. With an IProfileFinish attached, a refused tap does not call changeSubmitButtonStatus.

@@ -4,7 +4,9 @@
  * selected, with a filled light background, or unselected, with a bordered dark one, according to
  * whether its server value is in chooseTagsServerValueList. Tapping a tag toggles its server value
  * in that list and restyles the tapped view. When an IProfileFinish is given, its submit button is
- * enabled only while the list is non-empty. mShowGolden picks the golden color set.
+ * enabled only while the list is non-empty. mShowGolden picks the golden color set. An optional cap
+ * on the number of chosen tags refuses further selections once reached, while deselecting always
+ * stays allowed; an optional OnChooseLimitListener hears about each refused tap.
  */
 package com.calravel.register.tagChoose;
 
@@ -39,6 +41,14 @@
 	 * activity uses, leaves it false, so that page gets the plain colors.
 	 */
 	private boolean mShowGolden = false;
+
+	/**
+	 * Upper bound on the number of chosen tags. 0 means no limit, which is the default, so every
+	 * constructor keeps the unlimited behaviour until setMaxChooseCount is called.
+	 */
+	private int mMaxChooseCount = 0;
+
+	private OnChooseLimitListener mOnChooseLimitListener;
 
 	public TagChooseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,6 +193,43 @@
 		return chooseTagsServerValueList;
 	}
 
+	/**
+	 * Caps how many tags can be chosen by tapping. A value of 0 or below removes the cap.
+	 * Tags already in the list are kept even if they exceed the new cap; only further
+	 * selections are refused until enough tags are deselected.
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		mMaxChooseCount = maxChooseCount > 0 ? maxChooseCount : 0;
+	}
+
+	/**
+	 * @return the cap on chosen tags, or 0 when there is none
+	 */
+	public int getMaxChooseCount() {
+		return mMaxChooseCount;
+	}
+
+	public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+		mOnChooseLimitListener = listener;
+	}
+
+	/**
+	 * @return true when a cap is set and the list already holds that many tags or more
+	 */
+	public boolean isChooseLimitReached() {
+		return mMaxChooseCount > 0 && chooseTagsServerValueList.size() >= mMaxChooseCount;
+	}
+
+	/**
+	 * @return how many more tags can be chosen, never below 0, or -1 when there is no cap
+	 */
+	public int getRemainingChooseCount() {
+		if (mMaxChooseCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxChooseCount - chooseTagsServerValueList.size());
+	}
+
 	// ++++++++++++++++++++++++ 各种点击事件 ++++++++++++++++++++++++++++++++++++++
 	@Override
 	public void onHobbyTagClick(View v, ProfileHobbyTag tag) {
@@ -194,12 +241,21 @@
 		String tagServerValue = ProfileMultipleLanguageUtils.getServerValueByClientStrIdName(tag.getStrIdName());
 		// Toggle: with the list ["x"], tapping the tag whose server value is "x" restyles it as
 		// unselected and empties the list, so an attached IProfileFinish gets false.
+		// Removing is always allowed; adding is refused once the cap, if any, is reached.
 		if (chooseTagsServerValueList.contains(tagServerValue)) {
 			// The cast needs the clicked view to be a SpaTextView.
 			setHobbyTagColor((SpaTextView) v, false, tag);
 			chooseTagsServerValueList.remove(tagServerValue);
 		}
 		else {
+			if (isChooseLimitReached()) {
+				// The tag stays unselected and the list unchanged, so the submit button state
+				// does not need to move either.
+				if (mOnChooseLimitListener != null) {
+					mOnChooseLimitListener.onChooseLimitReached(mMaxChooseCount);
+				}
+				return;
+			}
 			setHobbyTagColor((SpaTextView) v, true, tag);
 			chooseTagsServerValueList.add(tagServerValue);
 		}
@@ -256,4 +312,11 @@
 	public LinearLayout getHobbyChooseLayout() {
 		return hobbyChooseLayout;
 	}
+
+	/**
+	 * Told when a tap tries to choose one more tag while the cap is already reached.
+	 */
+	public interface OnChooseLimitListener {
+		void onChooseLimitReached(int maxChooseCount);
+	}
 }
